When a points refund is still being processed, the after-sales detail screen shows "积分退回中" and never updates. The details load only once, when the screen is created. If the user opens the linked order, calls customer service and comes back after the refund has finished, the screen still shows the old status and no finish time. If the first load failed, coming back does not retry either. The screen should bring itself up to date whenever the user returns to it, unless the refund has already finished.

Right now `initView` sends the refund-details request to `NetFactory.SERVICE_API.getRefundsDetails(orderBackId, storeId)` once. On success, `bindData` stores the response in `mData` and sets the status text. `bindData` treats status 2 as "returned" and shows `getFinishRefundTime()`. Any other value shows "商家已取消订单,积分退回中" with an empty time. Nothing fetches again after that, so the screen shows whatever was true at creation time.

The gap matters because this screen sends users elsewhere. The `ll_order` click opens one of the three order-detail activities, and `tv_call` hands off to `CallServiceUtils`, which probably leaves the app for a dialer. Both are natural things to do while waiting for points to come back. When the user returns, the activity is restarted, not recreated, so `initView` does not run again and the stale "退回中" text stays.

I want the request in one private method, `loadDetails`, which holds exactly the `DialogObserver` call `initView` makes today with the same argument order. `initView` calls it once as before. A new `onRestart` override calls it again when the refund is not known to be finished. I use `onRestart` rather than `onResume` because `onResume` also runs right after the first creation. That would fire a second request next to the one `initView` already sent. `onRestart` runs only when the user comes back to an activity that was stopped. That is the exact case where the data may be out of date.

For the reload condition, I reload when `mData` is null or its status is not the returned status. A null `mData` means the first load has not succeeded. Every click branch returns early in that state, so the screen is useless, and a retry on return is the helpful thing. A refund already at status 2 is final, so reloading it would only flash the loading dialog that `DialogObserver` probably shows, for no gain. The magic number 2 now serves two places: the check in `bindData` and the new check in `onRestart`. So I give it a name, `STATUS_RETURNED`, and keep its value at 2 so the comparison in `bindData` is unchanged. The comment above that check is updated to refer to the constant.

Here is an example. The first response has status 1 and integral 300. The screen shows "商家已取消订单,积分退回中", an empty time and "300积分". The user taps `tv_call`, the server finishes the refund, and the user comes back. Today the screen still says "退回中". With the change, `onRestart` sees status 1, which is not `STATUS_RETURNED`, and calls `loadDetails`. The new response has status 2, so `bindData` shows "商家已取消订单,积分已返还" and the finish time. In a second case, the first response already has status 2. Returning from the clipboard toast or the order-detail screen sends no request, and nothing on screen changes.

Running `bindData` a second time is safe. It overwrites `mData` and each text it sets. The goods block is rebuilt from the first commodity again, and the `DecorationTextView` style setters are just applied again before `setContent`. If a later response had an empty commodity list, the goods fields would keep the values from the earlier response. That is acceptable, because the order does not change its items.

Some things stay as they are: the extras read in `onCreate`, the `start` signature used by the three order-detail top layouts, the click handling, and the request arguments. A request that is still in flight when the user leaves and returns quickly could overlap with the reload. Both would end in `bindData` with the same kind of data, so that is harmless. If the ids are null because the screen was launched without `start`, each return simply retries and fails the same way the first load did.

A Robolectric test should drive the activity through create, start, resume, stop and restart. It should check that a second details request goes out when the stored status is 1 or no data has arrived, and that no second request goes out when the status is 2.

@@ -88,6 +88,12 @@
     private String orderBackId;
 
     /**
+     * Status value the server uses once the points have been returned. Any other value means the
+     * refund is still in progress.
+     */
+    private static final int STATUS_RETURNED = 2;
+
+    /**
      * The extra keys "storeId" and "orderBackId" must match the keys read in onCreate.
      */
     public static void start(Context context, String storeId, String orderBackId) {
@@ -108,9 +114,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refund that is still in progress may finish while the user is away, for example on the
+        // order-detail screen or in a call with customer service. Coming back reloads the details
+        // so the status and finish time are current. A screen whose first load failed tries again
+        // as well; a refund that has already been returned is not reloaded.
+        if (mData == null || mData.getStatus() != STATUS_RETURNED) {
+            loadDetails();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         tv_title.setText("售后详情");
+        loadDetails();
+    }
+
+    /**
+     * Requests the refund details and binds them. Called once from initView and again from
+     * onRestart while the refund has not been returned yet.
+     */
+    private void loadDetails() {
         // The return-order id goes first and the store id second. The observer is created with
         // this Activity, and on success the response goes straight to bindData.
         NetFactory.SERVICE_API.getRefundsDetails(orderBackId, storeId)
@@ -120,7 +146,6 @@
                         bindData(result);
                     }
                 });
-
     }
 
     /**
@@ -131,9 +156,9 @@
 
     private void bindData(OrderRefundsDetailRequest data) {
         this.mData = data;
-        // Only status 2 shows the finish time; any other status value shows the other status text
-        // and clears the time field.
-        if (data.getStatus() == 2) {
+        // Only STATUS_RETURNED shows the finish time; any other status value shows the other status
+        // text and clears the time field.
+        if (data.getStatus() == STATUS_RETURNED) {
             tvStatus.setText("商家已取消订单,积分已返还");
             tv_create_time.setText(data.getFinishRefundTime());
         } else {
